The client start-up test leaves three gaps. It accepts a client config that exists but is an empty file. It checks that the anchor's block entity type shows up as a key, but never that a renderer is actually built for it. It also never checks what happens when the client-started event fires a second time. A regression in any of these would slip through: a config written with no options, a provider that yields nothing, or extra renderers and key mappings on a repeated start. The test should catch all three, keep the checks it has, and not depend on test order.

The class starts the Forge entry point once in a static @BeforeAll, inside a temporary run directory, with the dist and platform environment already set to client. runsTheClientPart then checks four things. The client config path under the run directory exists. KeyMappingRegistry.getMappings() equals a one-element list holding the sword teleport key. The renderer map is empty before the client-started event. After the event, its key set is exactly the anchor's block entity type.

Each of these checks is weaker than it looks. Files.exists is true for a zero-byte file and for a directory of the same name, so a config writer that creates the path but writes nothing would pass. The renderer assertion compares only keySet(), so the provider could return nothing for the anchor and the test would still pass. Finally, nothing checks what a second firing of CLIENT_STARTED does. A handler that registers more providers or adds more key mappings each time it runs would go unnoticed.

For the config I want a separate test method that checks the path is a regular file and that its size is greater than zero. Files.size throws IOException, so the method declares it and the file imports java.io.IOException. I keep the existing Files.exists line in runsTheClientPart. It is weaker but harmless, and the rule is to sharpen, not to drop.

This config test does not depend on order. The config is written during construction in @BeforeAll, before any test method runs. The renderer checks are different. runsTheClientPart asserts the renderer map is empty before it fires the event itself. If a separate test fired the event and JUnit happened to run it first, that emptiness assertion would fail. The cleaner fix is to extend runsTheClientPart after its existing assertions, not to add a second method that fires the event and then force an order with @TestMethodOrder. That way the whole event sequence stays in one place and runs in one known order.

The extension has three steps. First, after the first firing, assertNotNull on the map entry for ModBlockEntities.END_RESPAWN_ANCHOR_BLOCK_ENTITY.get(). This pins down that the provider really yields a renderer for the context. Second, fire CLIENT_STARTED again with the same Minecraft.getInstance() argument the test already uses. Third, assert that the key set still equals the one-element set of the anchor type, and that getMappings() still equals List.of(ModKeyMappings.SWORD_TELEPORT). List equality also catches duplicates, so a second copy of the same mapping would fail. That is stronger than a set check would be.

One limit needs stating honestly. createEntityRenderers returns a map keyed by block entity type, so registering the same type's provider twice would just overwrite it. The key-set check after the second firing therefore proves that no other types appear. It does not prove the provider was registered only once. The comment has to say exactly that, and claim nothing more.

Two examples show the difference. Suppose the config writer creates the file but flushes nothing, so the size is 0. Today Files.exists returns true and the test passes. With the new test, Files.size returns 0, the greater-than check is false, and the test fails. Now suppose a handler adds the sword teleport key again on every client start. Today the only getMappings() check runs before the event, so it sees one element and passes. After the change, the second firing leaves a three-element list. That list is not equal to List.of(SWORD_TELEPORT), so the assertion fails.

The only new imports are assertNotNull and IOException. Everything else the new lines call is already used in the file or comes from java.nio.file. The class header describes what the test covers, so I update it to mention the non-empty config and the repeated client-started event. The comment above the existing renderer assertions stays accurate, because those assertions are unchanged. The new assertions get their own short comments, and no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Starts the Forge entry point on the client side in a JUnit temporary run directory. It checks
  * that the same content registers as in the common code and that the Forge condition codec is in
- * Forge's condition serializer registry. It also checks that the client config, the key mapping
- * and the block entity renderer appear. The run directory property, the loader's dist and the
- * platform environment are all set before the mod is constructed, so it starts as a client.
+ * Forge's condition serializer registry. It also checks that the client config appears as a
+ * non-empty file, that the key mapping and the block entity renderer appear, and that firing the
+ * client-started event a second time leaves both as they are. The run directory property, the
+ * loader's dist and the platform environment are all set before the mod is constructed, so it
+ * starts as a client.
  */
 package com.evladex.enderite.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,7 @@
 import com.evladex.platform.Platform;
 import com.evladex.registration.registry.client.KeyMappingRegistry;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -61,6 +65,14 @@
     }
 
     @Test
+    void writesANonEmptyClientConfig() throws IOException {
+        Path clientConfig = runDir.resolve("config/enderite/enderite-client.toml");
+        assertTrue(Files.isRegularFile(clientConfig));
+        // An empty file or a directory of the same name would pass a plain existence check.
+        assertTrue(Files.size(clientConfig) > 0);
+    }
+
+    @Test
     void runsTheClientPart() {
         assertTrue(Files.exists(runDir.resolve("config/enderite/enderite-client.toml")));
         // Equality with a one-element list shows the sword teleport key is the only mapping.
@@ -71,5 +83,14 @@
         ClientLifecycleEvent.CLIENT_STARTED.invoker().stateChanged(Minecraft.getInstance());
         assertEquals(Set.of(ModBlockEntities.END_RESPAWN_ANCHOR_BLOCK_ENTITY.get()),
                 BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context()).keySet());
+        // The provider for the anchor's block entity type must actually yield a renderer.
+        assertNotNull(BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context())
+                .get(ModBlockEntities.END_RESPAWN_ANCHOR_BLOCK_ENTITY.get()));
+        // Firing the client-started event again must add renderers for no other type and must not
+        // register the key mapping a second time.
+        ClientLifecycleEvent.CLIENT_STARTED.invoker().stateChanged(Minecraft.getInstance());
+        assertEquals(Set.of(ModBlockEntities.END_RESPAWN_ANCHOR_BLOCK_ENTITY.get()),
+                BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context()).keySet());
+        assertEquals(List.of(ModKeyMappings.SWORD_TELEPORT), KeyMappingRegistry.getMappings());
     }
 }
